Polling for new turns only ever slows down. Once a service instance reaches its longest wait of 625 minutes, starting it again keeps that wait, so a player who has just played can wait hours before hearing about the reply. Each start should begin the schedule again at one minute. The component starting the service should also be able to ask for a shorter longest wait.

In onStartCommand the polling thread sleeps counter minutes. It then multiplies counter by 5 and clamps it at 625. The field comment says counter is not reset when the same instance is started again. Android reuses a running service for later startService calls, so onStartCommand runs on the same object. It interrupts the old thread and starts a new one, and the new thread inherits whatever counter has grown to. With an instance that has reached 625, the first wait after a fresh start is 625 minutes, or 37,500,000 ms, which is more than ten hours. The fixed 625 also means nobody can choose a tighter schedule for a single start.

The start request is the natural place to decide both things. A start is the point where the game knows activity has just happened. The intent is already handed to onStartCommand. So each start sets counter back to 1. It also reads an optional int extra holding the longest wait in minutes. That extra has a public name so the starting side can put it on the intent. The clamp in the loop compares against that limit instead of the literal 625. I prefer this to storing the limit in the "oob.barcos" shared preferences. A preference would outlive the request and add a stored setting that saved data would come to rely on, while the extra affects only the start that carries it.

Edge cases follow. Under START_STICKY, Android can recreate the service with a null intent, so the code only reads the extra when intent is not null. Otherwise it keeps the default of 625. A requested value below 1 or above 625 is ignored and the default is used. This keeps counter*60000 within int range and avoids a zero-length sleep that would poll in a tight loop. The thread now reads maxMinutos where it used to compare against 625. The counter comment becomes false, so it has to describe the reset and the limit. There is a narrow window where the old thread has just woken from its sleep when the new start resets counter. It could then multiply the fresh 1 to 5 before its interrupt takes effect. That is harmless: the next wait is five minutes instead of one.

Callers keep working unchanged. They start the service with a plain Intent, which carries no extra. For them the only visible difference is that the schedule restarts at one minute. The static stopService stays as it is.

Take an instance that has reached 625 and is started again with a plain intent. Today the waits are 625, 625 and so on. With the change they are 1, 5, 25, 125, then 625 from there on. With the extra set to 30 the waits become 1, 5, 25, 30, 30. With 0 or 1000 the extra is ignored and the waits follow the default sequence. A test should pin down the reset on a second start, the null-intent path, and the rejection of values outside 1 to 625.

@@ -23,12 +23,19 @@
 
 public class BackgroundService extends Service {
 
+	/** Longest wait in minutes, used when the start intent gives no valid limit. */
+	public static final int MAX_MINUTOS_DEFECTO = 625;
+	/** Optional int extra of the start intent: longest wait in minutes, from 1 to MAX_MINUTOS_DEFECTO. */
+	public static final String EXTRA_MAX_MINUTOS = "maxMinutos";
+
 	/**
-	 * Minutes to wait next: 1, 5, 25, 125, then 625 for every later wait; 625 minutes is
-	 * 37,500,000 ms, which still fits in an int. As an instance field, it is not reset when the
-	 * same service instance is started again.
+	 * Minutes to wait next: 1, then five times the previous wait, never more than maxMinutos; with
+	 * the default limit that is 1, 5, 25, 125, then 625 for every later wait. 625 minutes is
+	 * 37,500,000 ms, which still fits in an int. Each start sets it back to 1.
 	 */
 	private int counter = 1;
+	/** Longest wait in minutes for the current polling thread. */
+	private int maxMinutos = MAX_MINUTOS_DEFECTO;
 	private static boolean stopService = false;
 	/** The one polling thread: a new start ends the one before. */
 	private static Thread sondeo;
@@ -49,6 +56,15 @@
 		idJugador = prefs.getString("idJugador", "");
 		final BackgroundService bg = this;
 		stopService = false;
+		// Each start begins the schedule again at one minute, up to the limit the intent asks for.
+		// A sticky restart delivers a null intent, which keeps the default limit.
+		counter = 1;
+		maxMinutos = MAX_MINUTOS_DEFECTO;
+		if (intent != null) {
+			int pedido = intent.getIntExtra(EXTRA_MAX_MINUTOS, MAX_MINUTOS_DEFECTO);
+			if (pedido >= 1 && pedido <= MAX_MINUTOS_DEFECTO)
+				maxMinutos = pedido;
+		}
 		// Interrupting the old thread makes its sleep throw InterruptedException, which ends that
 		// loop, so only the new thread keeps polling.
 		if (sondeo != null)
@@ -63,8 +79,8 @@
 						Thread.sleep(counter*60000); // Wait counter minutes
 						//El periodo de comprobación debe de ser cada vez mas alto
 						counter *= 5;
-						if(counter>625)
-							counter=625;
+						if(counter>maxMinutos)
+							counter=maxMinutos;
 						if (!idJugador.isEmpty() && isNetworkAvailable())
 							OnlineApi.isThereAnyShoots(idJugador, bg);
 					}
